When the plugin refreshes its bundled word lists, the log only shows the outcome for each file. It never says why a list counted as hand-edited and was backed up, or which shipped version an untouched list matched. It also says nothing when the `.shipped` record cannot be read, or when SHA-256 is missing so no fingerprint can match. Administrators who find an unexpected copy under `backup/` have nothing to go on. The refresh should explain its decisions and warn about these silent failures. Results, files written and the record format stay as they are.

The refresh logic decides a list's fate from two inputs: the digest recorded for it in the `.shipped` properties file, and the fixed set of earlier shipped digests. The caller switches on the returned `Result` and probably logs one line per outcome. That line says what happened but not why. `UPDATED_WITH_BACKUP` comes back both when someone really edited the list and when the record simply had no entry for it. Those two situations look identical from outside, and only the second means something went wrong with the plugin's own bookkeeping.

The quietest failure is in `read`. If the record exists but loading it throws, the `catch (IOException ignored)` swallows the error and the properties stay empty, or at best partly loaded. After that, every list whose bytes differ from the bundled ones and whose digest is not in `EARLIER` gets backed up. An administrator would see a burst of backups with no hint that the record was the cause. The same goes for `hash`: if SHA-256 were unavailable, the fallback fingerprint could never equal a recorded SHA-256 value or any `EARLIER` entry. Every changed list would then look hand-edited, again without a word.

The class has no logger today, so I need one. The file uses only the standard library, and I have no sign of what logging the rest of the plugin uses. So I take `java.util.logging.Logger`, keyed by the class name. It needs no new dependency, and a server's logging setup normally picks such loggers up. The alternative would be to pass a logger into `refresh` from the caller. That changes a public signature that the word-file loader calls today, and the task asks for diagnostics, not a new contract.

For the decision messages I use the supplier overloads of `fine` and `info`, so nothing is concatenated when the level is off. Every refresh of an untouched file would otherwise build strings for nothing. The levels follow the weight of the event. A list that matched the record or an earlier version and was quietly replaced is routine, so it goes at `FINE`. The case where the record lacked a current entry for a list whose bytes already match is also routine bookkeeping and goes at `FINE`. Keeping a backup of a hand-edited list is something an administrator should notice, so it goes at `INFO`. An unreadable record and a missing digest algorithm are genuine faults and go at `WARNING`, with the exception attached.

To say which branch made a list "original", I split the existing condition. I read `shipped.getProperty(file)` once into `recorded`, compute `matchesRecord` from it, and keep `original` as `matchesRecord || EARLIER.contains(digest)`. The boolean logic is unchanged, so the returned `Result` is the same for every input. The untouched branch then reports "matches .shipped" or "matches an earlier version". The hand-edited branch reports the file's digest. It also reports either the recorded digest or that the record had no entry, which is exactly the detail that separates a real edit from a lost record. The lambdas capture `file`, `digest`, `recorded`, `matchesRecord` and `kept`. None of these is reassigned, so they are effectively final and compile as captures.

I place the backup message after `Files.copy` rather than before it. A message saying a copy was kept should only appear once the copy exists. If `createDirectories` or `copy` throws, the `IOException` still propagates to the caller as it does now, and no misleading line is logged.

An example shows the difference. Take `en.yml`, edited by hand, with `.shipped` holding a digest for it from the last write. Today `refresh` returns `UPDATED_WITH_BACKUP` and nothing else is said. After the change it returns the same value and also logs at `INFO` that `en.yml` was changed by hand. The message gives the file's current digest and the digest `.shipped` holds, and ends with `backup/en.yml` under the lists folder. Now the same file with the `.shipped` file deleted beforehand, and bytes that match no earlier version. The result is again `UPDATED_WITH_BACKUP`, but this message says "no entry in .shipped". That points the reader at the missing record rather than at an edit.

A second example is a record that exists but cannot be opened, say because it is a directory. Today `read` returns empty properties silently. Now it logs a warning naming the record's path, with the exception attached. The warning says that lists differing from the bundled ones will be backed up unless they match a known earlier version, which is accurate for empty properties. The return value is untouched, so loading still falls through to the same behaviour. The existing comment about treating an unreadable record as empty stays true. The `hash` fallback keeps returning the same fingerprint. It only warns first, and the message explains that such fingerprints cannot match the record or the earlier versions. It could repeat per call, but the branch should never run, so I don't add once-only state.

Nothing else needs to change. `write` and `remember` already propagate their failures, and the caller sees those. The record's format and comment line stay as they are, so existing saved records keep working. The unchanged path still skips hashing the disk copy. Its only addition is a `FINE` note when it rewrites a missing or stale record entry.

A test should pin down that the `Result` values are unchanged in all four cases. A convenient way is a handler on the class's logger with the level lowered to `FINE`. With it, a test can check three things. First, a hand-edited file with a recorded entry produces one `INFO` record that names the backup path and the recorded digest. Second, deleting `.shipped` before refreshing a differing file yields the "no entry" wording. Third, replacing `.shipped` with a directory produces a `WARNING` carrying an `IOException`, before the refresh throws when it tries to rewrite the record.

@@ -19,6 +19,8 @@
 import java.util.HexFormat;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the word lists that ship with the plugin up to date.
@@ -70,6 +72,9 @@
      */
     static final String BACKUP = "backup";
 
+    /** Explains each refresh decision; the caller only logs the outcome. */
+    private static final Logger LOG = Logger.getLogger(ShippedLists.class.getName());
+
     private ShippedLists() {}
 
     /**
@@ -99,21 +104,34 @@
         if (Arrays.equals(current, bundled)) {
             // Already the right content; make sure the record knows it.
             if (!bundledDigest.equals(shipped.getProperty(file))) {
+                LOG.fine(() -> file + " already matches the bundled list but " + RECORD
+                    + " did not say so; recording " + bundledDigest);
                 remember(folder, shipped, file, bundledDigest);
             }
             return Result.UNCHANGED;
         }
 
         String digest = hash(current);
+        String recorded = shipped.getProperty(file);
         // A list whose record entry was lost can still count as untouched through EARLIER;
         // otherwise it is treated as hand-edited and backed up.
-        boolean original = digest.equals(shipped.getProperty(file)) || EARLIER.contains(digest);
+        boolean matchesRecord = digest.equals(recorded);
+        boolean original = matchesRecord || EARLIER.contains(digest);
 
-        if (!original) {
+        if (original) {
+            LOG.fine(() -> file + " is unchanged since it was shipped ("
+                + (matchesRecord ? "matches " + RECORD : "matches an earlier version")
+                + "), replacing it with the bundled list");
+        } else {
             // Changed by hand: keep the old copy before replacing it.
             File kept = new File(new File(folder, BACKUP), file);
             Files.createDirectories(kept.getParentFile().toPath());
             Files.copy(local.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOG.info(() -> file + " was changed by hand (digest " + digest + ", "
+                + (recorded == null
+                    ? "no entry in " + RECORD
+                    : RECORD + " has " + recorded)
+                + "); kept a copy at " + kept.getPath());
         }
         write(local, bundled);
         remember(folder, shipped, file, bundledDigest);
@@ -143,7 +161,10 @@
             // An unreadable record is treated as empty.
             try (InputStream in = Files.newInputStream(record.toPath())) {
                 out.load(in);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not read " + record.getPath()
+                    + "; lists that differ from the bundled ones will be backed up before they are"
+                    + " replaced unless they match a known earlier version", e);
             }
         }
         return out;
@@ -169,6 +190,8 @@
                 .formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
         } catch (NoSuchAlgorithmException impossible) {
             // Fallback fingerprint when SHA-256 is not available.
+            LOG.log(Level.WARNING, "SHA-256 is not available; fingerprints cannot match " + RECORD
+                + " or the known earlier versions, so changed lists will be backed up", impossible);
             return Integer.toHexString(Arrays.hashCode(bytes)) + "-" + bytes.length;
         }
     }
